The hero keeps a count for each of its four items and remembers which one is selected, but nothing lets play act on them. The selection cannot be moved from one item to another, an item cannot be used up, and nothing adds to a count or stops it overflowing. The selection also comes straight from the level parameters without any check, so a bad value there would later index past the counts. The hero should be able to step forward or back through the items it actually carries, use up the selected one, and pick up more of an item safely.

The hero's item state is two fields. `counts` is a four-slot byte array, one slot per item kind, and `selected` is a byte set from `params[3]`, both in the constructor for type 0 and again in `applyState` when the hero comes back at a checkpoint. Nothing else in the class reads or writes either field. Any caller that wants to change the selection or spend an item has to reach into the array and the byte directly, and each one would repeat its own wrap-around and empty-slot logic. That logic belongs with the hero, the same way `hurt` keeps the damage and safe-frame rules in one place.

The feature has three parts. The first is picking up one item of a kind. The second is moving the selection forward or backward to the next kind the hero carries. The third is using up one of the selected item. Selecting a kind with a count of zero is pointless, so moving skips empty kinds. If no other kind is carried, it leaves the selection where it is and reports false, and the caller can stay silent. When the last of an item is used, the selection moves forward on its own, so the player is not left holding something that is gone.

Before any of that, I need to trust `selected` as an index. Today it is copied from `params[3]` with no check. A level byte of 7, or a negative one, would throw the first time `counts[selected]` is read. I want a small helper that returns the kind unchanged if it lies in 0 to 3 and returns 0 otherwise. Both assignments from `params[3]` will go through it. Every valid value stays exactly as it is today, so the only behaviour that changes is the case that would otherwise crash. I also want the number of kinds as a named constant. The array size, the range check and the wrap-around then share one number and cannot drift apart.

For moving, I normalise the step to 1 or -1, so a caller passing 0 or 3 does not get a surprising jump. Then I try at most three other kinds, which is the constant minus one, so the current kind is never counted as a move. The index is `(kind + step + ITEM_KINDS) % ITEM_KINDS`. Adding the constant before the modulo keeps Java's signed remainder from giving -1 when stepping back from 0. I considered a plain `selected++` wrapped at 4, which is what the bare array suggests. It would land on empty kinds, though, and every caller would then need its own skip loop.

Here is an example with counts {2, 0, 1, 0} and selected 0. Moving forward checks kind 1 (empty) and then kind 2 (one left), so selected becomes 2 and the call returns true. Moving back from 0 checks kind 3 (empty) and then kind 2, which gives the same result by the other path. Under the present code there is nothing to call, and an ad-hoc increment would have stopped on kind 1. Using the item from selected 2 takes its count from 1 to 0. The selection then moves forward, finds kind 3 empty, and wraps to kind 0, which has 2. Selected ends as 0 and the call returns true. Using an item when `counts[selected]` is 0 returns false and changes nothing. That can also happen when other counts are not zero, because picking up an item does not move the selection onto it.

Picking up checks the kind against the range and leaves the count alone once it reaches `Byte.MAX_VALUE`. The counts are bytes, so one more increment at 127 would wrap to -128. The use method would then read that as nothing left, and the move method would skip the slot. Capping the count avoids that silently corrupt state. An out-of-range kind is ignored rather than allowed to throw, which matches how the new helper treats a bad selection.

Callers keep working as before. The constructor signature, `setMaxHealth`, `clearState`, `setAnimIndex`, `applyState`, `hurt` and `paint` keep their meaning. The game screen calls `applyState(54, Short.MIN_VALUE, hero.collidable)`, and that call still restores `selected` from `params[3]`, now through the range check. The static `collected` and `spawnFlags` are untouched, so the item pickup code and the status bar text read the same values as before. `counts` keeps its name and type and is still created with four slots.

Two comments need fixing. The header says the hero carries a count of each of the four items. It should add that the selection moves round the carried items and that items are used up one at a time. Where the header lists params, it should say that an out-of-range selected value falls back to the first item. Each new method gets a short block comment in the style already used above `applyState` and `hurt`.

A test should pin down these cases. Moving forward and backward from 0 with counts {2, 0, 1, 0} both land on 2. Moving with only the selected kind carried returns false and leaves `selected` alone. Using the last of an item moves the selection to the next carried kind. Using an item with a zero count returns false and leaves counts unchanged. Picking up at 127 stays at 127. A hero built with `params[3]` of 7 starts with selected 0.

@@ -1,7 +1,9 @@
 /*
  * A character of the level. Type 0 is the player: params 0 its health, 1 its walking speed, 2 its
- * jumping speed, 3 the selected item; it carries a count of each of the four items, and the goal
- * flags (a bit for each of the three goals) and their count are kept for the level being played.
+ * jumping speed, 3 the selected item (a value out of range selects the first); it carries a count of
+ * each of the four items, can move its selection round the items it carries and use them up one at a
+ * time, and the goal flags (a bit for each of the three goals) and their count are kept for the level
+ * being played.
  * Types 10-14 are the other characters.
  */
 package classes;
@@ -15,7 +17,9 @@
 	short fillMax;
 	short maxHealth;
 	byte selected;
-	byte[] counts = new byte[4];
+	/** Number of item kinds the hero can carry. */
+	static final int ITEM_KINDS = 4;
+	byte[] counts = new byte[ITEM_KINDS];
 	Item savedState;
 	short speedY;
 	boolean onFloor;
@@ -30,7 +34,7 @@
 			spawnFlags = 0;
 			collected = 0;
 			setMaxHealth(this.params[0]);
-			selected = this.params[3];
+			selected = validItem(this.params[3]);
 		}
 		setup(startState);
 	}
@@ -39,6 +43,11 @@
 		maxHealth = health;
 		fillMax = health;
 		fillWidth = health;
+	}
+
+	/** Returns the item kind if it is one the hero can carry, else the first kind. */
+	private static byte validItem(byte kind) {
+		return kind >= 0 && kind < ITEM_KINDS ? kind : 0;
 	}
 
 	final boolean isRestoreNeeded() {
@@ -66,7 +75,7 @@
 		this.safeTicks = (byte)safeTicks;
 		posY = y != Short.MIN_VALUE ? y : (short)(savedState.posY + savedState.height - height);
 		this.collidable = collidable;
-		selected = params[3];
+		selected = validItem(params[3]);
 		collected = 0;
 		for (int bit = 0; bit < 3; bit++) {
 			collected += spawnFlags >> bit & 1;
@@ -82,6 +91,45 @@
 		}
 	}
 
+	/** Adds one of the given item kind, stopping at the largest count a byte holds. */
+	final void addItem(int kind) {
+		if (kind >= 0 && kind < ITEM_KINDS && counts[kind] < Byte.MAX_VALUE) {
+			counts[kind]++;
+		}
+	}
+
+	/**
+	 * Moves the selection forward (step above 0) or back to the next item kind the hero carries,
+	 * wrapping round; returns false and keeps the selection if no other kind is carried.
+	 */
+	final boolean cycleItem(int step) {
+		step = step < 0 ? -1 : 1;
+		int kind = selected;
+		for (int tries = 1; tries < ITEM_KINDS; tries++) {
+			kind = (kind + step + ITEM_KINDS) % ITEM_KINDS;
+			if (counts[kind] > 0) {
+				selected = (byte)kind;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up one of the selected item; when the last one goes, the selection moves on to the next
+	 * carried kind. Returns false if none of the selected item is left.
+	 */
+	final boolean useItem() {
+		if (counts[selected] <= 0) {
+			return false;
+		}
+		counts[selected]--;
+		if (counts[selected] == 0) {
+			cycleItem(1);
+		}
+		return true;
+	}
+
 	final void paint(Graphics g) {
 		if (safeTicks % 4 < 2) {
 			super.paint(g);
